In SwitchingCollector.emit, the rule that decides whether a new Offset is animated or snapped is written out twice, once under kind 5 and once under kind 7. A correction to one copy can easily miss the other. The hover handling of kind 2 and the press handling of kind 8 are also spelled out inline, so emit is hard to read as a choice between kinds.

Please rework these four kinds so that the offset rule exists once and each of their cases in emit is a short dispatch. Behaviour must stay the same for every flow that uses the collector.

The weakness I want to remove is easiest to see in kinds 5 and 7. Both take an Offset, compare it with the current value of an Animatable, and either launch animateTo on the CoroutineScope in target or call snapTo directly. The only real difference is where the Animatable comes from: kind 5 casts owner to it, while kind 7 casts owner to yg5 and reads D. Even the comment under kind 7 says that it is the same rule as kind 5.

That duplication matters because the condition has three parts and is easy to get subtly wrong. Both offsets must be specified, and their y values must differ. If somebody later decides that a change in x should animate too, nothing forces them to change both copies. The two kinds would then drift apart, and neither the compiler nor a quick look at one case would reveal it.

Kinds 2 and 8 have a milder form of the problem. Each reduces interaction events to a boolean, compares it with a flag on a node, and notifies only when that flag flips. Their logic is not identical, but each takes more than a dozen lines inside emit. A reader who wants to know what emit does for a given kind has to read past bookkeeping that belongs to other kinds.

So I move each of these three rules into a private function of SwitchingCollector: updateHovered for kind 2, updatePressed for kind 8, and moveTo for kinds 5 and 7. The four cases in emit shrink to one call each. The functions are private, and neither the constructor nor the signature of emit changes.

I considered going further and sharing the notify-on-flip part between kinds 2 and 8. The two cases compare different fields, C and z, and they notify differently, through l1 on one side and xh2.Q(node).F() on the other. A shared function would need a getter, a setter and a callback to save about three lines, which would be harder to read than two plain if statements. I leave them separate.

Another option is to replace the numeric kinds with separate collector classes. That would be a cleaner design in the long run, but kind is a public constructor parameter, so every place that builds a collector would have to change. It is also out of proportion to the problem at hand. Private functions give most of the benefit and leave callers alone.

moveTo takes the new Offset first and the Animatable second. The order is deliberate: today both offset kinds cast value before they touch owner, and arguments are evaluated from left to right, so the casts still happen in that order. The cast of target to CoroutineScope has to stay inside the animating path. At present a collector whose target is not a scope works as long as every value snaps, and casting target up front would turn that into an exception.

Concrete values make the offset rule clear. Suppose the Animatable holds Offset(0f, 0f) and Offset(0f, 10f) arrives. Both are specified and 0 differs from 10, so the present code launches animateTo under kind 5 and under kind 7, and moveTo does the same for both. If Offset(5f, 0f) arrives instead, the y values are equal, so the present code snaps in either kind, and so does moveTo. An unspecified offset on either side also snaps, before and after.

There is one small difference in kind 7. The present code checks node.D through a local variable but reads node.D again inside the launched coroutine. With moveTo, the Animatable that was checked is the one that is animated. The two can differ only if D is reassigned between the check and the start of the coroutine. That is probably never the case for such a field, but it is worth a look at yg5. If D does turn out to be reassigned, animating an instance other than the one that was checked would be questionable anyway.

For kind 8, take the events p64, p64, q64 with a counter at 0 and z false. The counter goes to 1, 2 and 1. The first event sets z to true and calls F once; the other two leave pressed at true, so nothing more happens. updatePressed keeps the same counter, the same comparison with zero and the same guard on z, so it also makes exactly one call. A further o64 brings the counter to 0, sets z to false and calls F a second time, in both versions.

For kind 2, updateHovered keeps the same list in owner, adds each hu1 and removes the entry carried by each iu1. It still casts target only after the list has been updated. One detail moves: value is now cast to zg2 at the call, before owner is cast to the list, whereas today owner comes first. This shows only when both objects have the wrong type, and the result is a ClassCastException either way. Kind 8 already casts value first, so its order does not move at all.

updateHovered and updatePressed do not need to suspend, because all they do is update a collection or a counter and call a method on a node. This assumes that l1 and F are ordinary functions, which they probably are; the compiler will say so at once if that is wrong. moveTo has to be a suspend function, because snapTo suspends and emit waits for it today. Awaiting moveTo keeps that, while the animation still runs in the launched coroutine and does not hold up the collector.

The comments move with the logic they explain, since the remark about avoiding repeated calls is useful only next to the guard. The class comment also needs a sentence, because a reader of emit should know that some kinds do their casting in a separate function. DelegatingContinuation keeps a SwitchingCollector as its delegate and calls onSubscriptionCount on it. I leave that function as it is, so this caller is unaffected.

A test should pin down the behaviour rather than the structure. For kinds 5 and 7, the same table of inputs should give the same outcome: y differs, only x differs, the current offset is unspecified, and the new offset is unspecified. The snapping rows should also pass with a target that is not a CoroutineScope. For kinds 2 and 8, the tests should count notifications over overlapping events, such as two starts followed by one end, and expect a single call until the last one ends.

@@ -23,12 +23,54 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.launch
 
-/** One collector shared by several flows; [kind] selects the behaviour. */
+/**
+ * One collector shared by several flows; [kind] selects the behaviour. Kinds 2, 5, 7 and 8 are
+ * handled by private functions, which cast [owner] and [target] themselves where needed.
+ */
 class SwitchingCollector(
     val kind: Int,
     val owner: Any?,
     val target: Any?
 ) : FlowCollector<Any?> {
+
+    // Kind 2: keeps the hovers still in progress in owner and mirrors "any left" into the node
+    private fun updateHovered(interaction: zg2) {
+        val hovers = owner as ArrayList<zg2>
+        when (interaction) {
+            is hu1 -> hovers.add(interaction)
+            is iu1 -> hovers.remove(interaction.a)
+        }
+
+        val hovered = hovers.isNotEmpty()
+        val node = target as nb2
+        // C is written and l1 called only when the hover state flips, so repeated events that
+        // leave it unchanged cause no extra call.
+        if (hovered != node.C) {
+            node.C = hovered
+            node.l1()
+        }
+    }
+
+    // Kind 8: counts the presses still in progress in owner and mirrors "any left" into the node
+    private fun updatePressed(interaction: zg2) {
+        val counter = owner as Ref.IntRef
+        when (interaction) {
+            is p64 -> counter.element++
+            is q64 -> counter.element--
+            is o64 -> counter.element--
+        }
+
+        // p64 counts up, q64 and o64 count down; after p64, p64, q64 the count is 1, so pressed
+        // stays true.
+        val pressed = counter.element > 0
+        val node = target as vm5
+        // Events that keep the count on the same side of zero skip the update, so a burst of
+        // presses causes one call.
+        if (node.z != pressed) {
+            node.z = pressed
+            xh2.Q(node).F()
+        }
+    }
 
     // Sends START downstream the first time the count becomes positive
     suspend fun onSubscriptionCount(count: Int) {
@@ -43,6 +85,27 @@
         }
     }
 
+    // Kinds 5 and 7: brings the animatable to newValue, animated or at once
+    private suspend fun moveTo(
+        newValue: Offset,
+        animatable: Animatable<Offset, AnimationVector2D>
+    ) {
+        // Animation runs only when both offsets are specified and y differs; a change in x alone,
+        // or an unspecified offset on either side, snaps instead.
+        val shouldAnimate = animatable.value.isSpecified &&
+                newValue.isSpecified &&
+                animatable.value.y != newValue.y
+
+        if (shouldAnimate) {
+            // target has to be a CoroutineScope only when something is animated.
+            (target as CoroutineScope).launch {
+                animatable.animateTo(newValue)
+            }
+        } else {
+            animatable.snapTo(newValue)
+        }
+    }
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // Each bb1 is recorded and each cb1 removes the entry it refers to, so target reads
@@ -69,22 +132,7 @@
                 }
             }
 
-            2 -> {
-                val hovers = owner as ArrayList<zg2>
-                when (val interaction = value as zg2) {
-                    is hu1 -> hovers.add(interaction)
-                    is iu1 -> hovers.remove(interaction.a)
-                }
-
-                val hovered = hovers.isNotEmpty()
-                val node = target as nb2
-                // C is written and l1 called only when the hover state flips, so repeated events
-                // that leave it unchanged cause no extra call.
-                if (hovered != node.C) {
-                    node.C = hovered
-                    node.l1()
-                }
-            }
+            2 -> updateHovered(value as zg2)
 
             3 -> {
                 val interaction = value as zg2
@@ -147,67 +195,15 @@
                 }
             }
 
-            5 -> {
-                val newValue = value as Offset
-                val animatable = owner as Animatable<Offset, AnimationVector2D>
-
-                // Animation runs only when both offsets are specified and y differs; a change in x
-                // alone, or an unspecified offset on either side, snaps instead.
-                val shouldAnimate = animatable.value.isSpecified &&
-                        newValue.isSpecified &&
-                        animatable.value.y != newValue.y
-
-                if (shouldAnimate) {
-                    (target as CoroutineScope).launch {
-                        animatable.animateTo(newValue)
-                    }
-                } else {
-                    animatable.snapTo(newValue)
-                }
-            }
+            5 -> moveTo(value as Offset, owner as Animatable<Offset, AnimationVector2D>)
 
             // Subscription counts arrive as numbers and go through onSubscriptionCount.
             6 -> onSubscriptionCount((value as Number).toInt())
 
-            7 -> {
-                val newValue = value as Offset
-                val node = owner as yg5
-                // Same rule as kind 5, but the Animatable is read from the node's D.
-                val animatable = node.D
-
-                val shouldAnimate = animatable.value.isSpecified &&
-                        newValue.isSpecified &&
-                        animatable.value.y != newValue.y
-
-                if (shouldAnimate) {
-                    (target as CoroutineScope).launch {
-                        node.D.animateTo(newValue)
-                    }
-                } else {
-                    animatable.snapTo(newValue)
-                }
-            }
-
-            8 -> {
-                val interaction = value as zg2
-                val counter = owner as Ref.IntRef
-                when (interaction) {
-                    is p64 -> counter.element++
-                    is q64 -> counter.element--
-                    is o64 -> counter.element--
-                }
-
-                // p64 counts up, q64 and o64 count down; after p64, p64, q64 the count is 1, so
-                // pressed stays true.
-                val pressed = counter.element > 0
-                val node = target as vm5
-                // Events that keep the count on the same side of zero skip the update, so a burst
-                // of presses causes one call.
-                if (node.z != pressed) {
-                    node.z = pressed
-                    xh2.Q(node).F()
-                }
-            }
+            // Same rule as kind 5, but the Animatable is read from the node's D.
+            7 -> moveTo(value as Offset, (owner as yg5).D)
+
+            8 -> updatePressed(value as zg2)
 
             else -> {
                 (owner as hl3).b(target as w66, value as kq0)
